The late-time overview list always shows every row, and there is no way to narrow it to one status such as waiting, approved, rejected or cancelled, or to tell how many rows each status has. With a long list the rows a user actually needs to act on are hard to find. The adapter should be able to show only rows of one status and switch back to all rows, and report per-status counts, for example for tab labels. A status must mean exactly what the row's icon shows: a row whose use_yn is "N" counts as cancelled. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around the list it receives in its constructor. getCount returns items.size() and getItemAt returns items.get(position), so every ProductSpec the fragment hands in becomes a row. The only place where a row's status is worked out is the second try block in getView. It checks use_yn first and shows mem_cancle for "N". Otherwise it maps lt_status "N", "Y", "R" and "C" to wat, mem_suc, reject and mem_cancle. That rule lives inline and is used only for picking a drawable, so nothing else in the adapter can ask what status a row has.

That is why filtering cannot be bolted on from outside without duplicating the rule. A caller that wants "only the waiting rows" would have to copy the use_yn precedence itself. It would also have to build its own sublist, and the two copies could drift apart. So the first step is to pull the rule into one private method, resolveStatus. It returns "C" when use_yn is "N". Otherwise it returns lt_status when that is one of N, Y, R or C, and null in every other case. The icon code then uses that result, and so do the filter and the counts. A row is filtered by exactly what its icon says.

I have to be careful that pulling the rule out does not change a single icon. In the present lines a null use_yn makes getUseYn().equals("N") throw. The catch then swallows it and no icon is set. A null lt_status behind a non-"N" use_yn throws the same way. An lt_status outside the four letters falls through every branch. In all three cases the recycled row keeps its old image. resolveStatus returns null in exactly those cases, and the rewritten icon chain compares with "N".equals(status) and so on. A null result therefore also sets no icon. The comment above the block says that an unknown lt_status leaves the old icon. I keep that and widen it to mention the null cases, since they now go through the same path instead of an exception.

For the filter itself I keep two lists: items, the list the caller owns, and visibleItems, the rows actually shown. getCount and getItemAt switch to visibleItems. While no filter is set, visibleItems is the very same list object as items, not a copy. The constructor assigns both from the same argument. That matters because the fragment creates the adapter with new MemberOverAdapter(getActivity(), items) and probably goes on mutating that list. With no filter, getCount and getItemAt then read the caller's list directly, exactly as they do now, even if the fragment adds rows and forgets to notify.

When a filter is set, visibleItems becomes a fresh ArrayList built by walking items and keeping each spec whose resolved status equals the filter code. That list goes stale as soon as the caller changes items. So I override notifyDataSetChanged to rebuild the visible rows before calling the BaseAdapter version. The usual pattern of changing the list and then notifying keeps working under a filter. setStatusFilter rebuilds and calls super.notifyDataSetChanged directly, because the rebuild has just happened.

I considered implementing android.widget.Filterable, since the platform offers it for list filtering. It is built around a text constraint and an asynchronous FilterResults step on a worker thread. That is far more machinery than a choice among four fixed letters needs. It would also put the rebuild on another thread, touching the caller's list while the fragment may be changing it. A plain synchronous setter is simpler and fits how this adapter is used. I also considered having the caller pass a pre-filtered list into a new constructor. That would push the status rule back out to every caller, which is exactly what I want to avoid.

The public surface is small: setStatusFilter(String), getStatusFilter(), clearStatusFilter(), and getStatusCount(String). The filter codes are the same letters as lt_status, because those are the values the data already carries. Null means "show everything". getStatusCount always counts over the full items list and ignores the active filter, so a screen can label tabs like "waiting 3 / approved 7" whichever tab is selected. getStatusCount(null) returns items.size(), to match the meaning of a null filter.

An example shows the effect. Take three rows: A with use_yn "Y" and lt_status "N", B with use_yn "N" and lt_status "Y", C with use_yn "Y" and lt_status "X". Under the present lines all three rows show. A gets wat, B gets mem_cancle because use_yn wins, and C gets no new icon. Under the new lines with no filter, the display is identical: three rows and the same icons. With setStatusFilter("C"), getCount returns 1 and row 0 is B. With setStatusFilter("Y"), B is hidden even though its lt_status is "Y", because its icon says cancelled. getStatusCount("N") is 1, getStatusCount("C") is 1, and getStatusCount("X") is 0. Row C is never matched by any filter code and only appears when the filter is null.

There are a few edge cases. A filter value outside N, Y, R and C is accepted and simply yields an empty list. I document that instead of throwing, because an empty tab is a harmless result. A null element inside items would make resolveStatus throw during a rebuild. notifyDataSetChanged is called from UI code that has no catch, so the loops skip null specs. getView already survives a null spec through its catch blocks, so without a filter nothing changes there. getItemId keeps returning the position, which is now a position in the visible list. That is what ListView expects.

There is one thing about the caller to check. If the fragment's click handling reads items.get(position) from its own list instead of asking the adapter, it will pick the wrong row once a filter is active. That is probably worth switching to adapter.getItemAt(position). Without a filter the two are the same, so nothing breaks today.

The remaining pieces are mechanical. The file needs java.util.ArrayList for the filtered list. The new fields need a short comment saying that visibleItems shares the caller's list while unfiltered. The getView text block and the image loading stay as they are. They already go through getItemAt, so they automatically read the visible row.

A test should pin down several things. With no filter, getCount and getItemAt match the constructor list, including after the list is mutated without a notify. Setting each of the four codes keeps only matching rows, with use_yn "N" counted as "C" and not as its lt_status. Mutating items and calling notifyDataSetChanged under an active filter refreshes the visible rows. Clearing the filter restores every row in the original order. getStatusCount ignores the active filter. For the icons, a row with null use_yn, null lt_status or an unknown lt_status must leave the status image untouched, exactly as before.

Nothing persisted or sent to a server is involved. The filter is view state held only in the adapter, so recreating the adapter resets it to showing all rows.

@@ -14,6 +14,7 @@
 import com.synovel.aio.model.ProductSpec;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
     private MemberOverViewHolder holder = null;
     private LayoutInflater inflater = null;
     private List<ProductSpec> items = null;
+    // Rows actually shown. This is the same list as items while no status filter is set.
+    private List<ProductSpec> visibleItems = null;
+    // Resolved status code (N, Y, R or C) to show, or null to show every row.
+    private String statusFilter = null;
 
     private Context context = null;
 
@@ -34,15 +39,16 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = item;
+        this.visibleItems = item;
     }
 
     public ProductSpec getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -53,6 +59,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose resolved status equals the given code, one of N, Y, R or C. A row
+     * with use_yn "N" counts as C, as it shows the same icon. Any other code shows no rows.
+     * Pass null to show every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Counts the rows of the whole list, ignoring the current filter, whose resolved status
+     * equals the given code. Null counts every row.
+     */
+    public int getStatusCount(String status) {
+        if(status == null){
+            return items.size();
+        }
+        int count = 0;
+        for(ProductSpec spec : items){
+            if(spec != null && status.equals(resolveStatus(spec))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies, so the filtered rows are worked
+        // out again first.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,25 +160,59 @@
         // Status is resolved in its own try, so the icon still updates when the text block above
         // failed.
         try {
-            // use_yn "N" takes precedence over lt_status. An lt_status outside N, Y, R or C sets
-            // no icon, so a recycled row keeps its old one.
-            if(getItemAt(position).getUseYn().equals("N")){
+            // use_yn "N" takes precedence over lt_status and shows as cancelled. A null use_yn or
+            // lt_status, or an lt_status outside N, Y, R or C, sets no icon, so a recycled row
+            // keeps its old one.
+            String status = resolveStatus(getItemAt(position));
+            if("N".equals(status)){
+                holder.statusImage.setImageResource(R.drawable.wat);
+            } else if("Y".equals(status)){
+                holder.statusImage.setImageResource(R.drawable.mem_suc);
+            } else if("R".equals(status)){
+                holder.statusImage.setImageResource(R.drawable.reject);
+            } else if("C".equals(status)){
                 holder.statusImage.setImageResource(R.drawable.mem_cancle);
-            } else {
-                if(getItemAt(position).getLtStatus().equals("N")){
-                    holder.statusImage.setImageResource(R.drawable.wat);
-                } else if(getItemAt(position).getLtStatus().equals("Y")){
-                    holder.statusImage.setImageResource(R.drawable.mem_suc);
-                } else if(getItemAt(position).getLtStatus().equals("R")){
-                    holder.statusImage.setImageResource(R.drawable.reject);
-                } else if(getItemAt(position).getLtStatus().equals("C")){
-                    holder.statusImage.setImageResource(R.drawable.mem_cancle);
-                }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Status code a row is shown with: "C" when use_yn is "N", otherwise lt_status if it is one
+     * of N, Y, R or C. Returns null when use_yn or lt_status is null or lt_status is unknown.
+     */
+    private String resolveStatus(ProductSpec spec) {
+        String useYn = spec.getUseYn();
+        if(useYn == null){
+            return null;
+        }
+        if(useYn.equals("N")){
+            return "C";
+        }
+        String ltStatus = spec.getLtStatus();
+        if(ltStatus == null){
+            return null;
+        }
+        if(ltStatus.equals("N") || ltStatus.equals("Y") || ltStatus.equals("R") || ltStatus.equals("C")){
+            return ltStatus;
+        }
+        return null;
+    }
+
+    private void rebuildVisibleItems() {
+        if(statusFilter == null){
+            visibleItems = items;
+            return;
+        }
+        List<ProductSpec> result = new ArrayList<ProductSpec>();
+        for(ProductSpec spec : items){
+            if(spec != null && statusFilter.equals(resolveStatus(spec))){
+                result.add(spec);
+            }
+        }
+        visibleItems = result;
     }
 
     private class MemberOverViewHolder {
